The paged list adapter can show only one load-state row at a time, although it reads the "loading earlier pages" and "loading later pages / end / error" conditions separately. When a status asks for both, the item count grows by one instead of two. The footer then takes the place of the last data row, so that row is never shown. Change notifications also point at the wrong positions. Both rows should appear together with the data rows between them. Counts, positions and refreshes, including the refresh after a retry click, should stay consistent so the list never gets out of step with the adapter.

Today the adapter decides what to show from two independent predicates. hasHeaderItem reads only mRequestStatus.isLoadingBefore(). hasFooterItem is true when the status is loading later pages, or is at the end, or is an error while data rows exist. Nothing in this class treats the two as exclusive. Yet getItemCount adds a single extra row through hasHeaderOrFooterItem, so the adapter always assumes at most one load-state row. The class comment says the same: one row, at position 0 or after the last data row.

That assumption breaks as soon as a status reports loading before and loading after (or end) together. With paged loading that is plausible, because a boundary fetch in each direction can be in flight at once. The RequestStatus type exposes the flags separately, and probably nothing forbids the combination. I don't want correctness to depend on callers never producing it.

Take ten data rows and a status where both isLoadingBefore and isLoadingAfter are true. getItemCount returns 10 + 1 = 11. getItemViewType(0) returns -1 for the header. getItemViewType(10) also returns -1, because the footer check compares the position with super.getItemCount(), which is 10. getItem shifts positions 1 to 9 down by one to data indices 0 to 8. Data index 9 is never reachable. The user sees nine rows and both spinners, and the last item silently disappears until the status changes.

The notifications in postRequestStatus have the same blind spot. Every footer notification uses super.getItemCount() as the position, which is right only when no header is present. Suppose the status moves from loading-after only to loading before and after. hasOldHeader is false and hasNewHeader is true, so notifyItemInserted(0) fires. The footer was present and stays present, and the status object differs, so notifyItemChanged(10) fires. After the insert the footer actually sits at 11. Worse, the adapter has announced an insertion while getItemCount stays at 11. RecyclerView is strict about that kind of mismatch and will probably report an inconsistency or draw stale rows.

The retry click path has a smaller version of the same problem. It always calls notifyItemChanged(super.getItemCount()). When only a header is showing, that position is the last data row, not a load-state row. When no load-state row exists at all, it is one past the end of the adapter.

I want the header and the footer to be counted separately, and every position to be derived from one place. I'll introduce small private helpers. getHeaderCount and getFooterCount turn the two predicates into 0 or 1. getFooterPosition is the header count plus super.getItemCount(), so the footer always sits one past the last data row wherever the data starts. isLoadStateRow answers whether an adapter position is the header or the footer. toDataPosition subtracts the header count. getItemCount becomes the data count plus both counts, and hasHeaderOrFooterItem goes away because its only use was the single-row count.

I also considered keeping one row and giving the header priority when both flags are set. That is less work, but the footer is how the user learns more is coming or that the end is reached, so hiding it would lose information. A single row would also still need the count and the positions to agree in every case. Two independent rows are what the predicates already describe. Both rows bind the same mItemHolderFooterOrHeader and use view type -1, so getItemLayoutId needs no change. The same status simply shows in both places, which matches what the shared holder already carries.

In postRequestStatus the order of notifications matters. I keep the header block first, exactly as it is: remove or insert at 0, or change 0 when it stays and the status object differs. Once RecyclerView has applied that, the rows above the footer already reflect the new header presence. So the footer position for the footer block has to be computed with the new header count. Because mRequestStatus is already swapped when the footer is handled, getFooterPosition gives exactly that, and I read it once into a local.

The earlier example now works out. Inserting the header at 0 is followed by a change at 0 + 10 + 1 = 11, which is where the footer now is. getItemCount rises from 11 to 12, matching the single insertion. The reverse case also holds. Going from both rows to footer-only removes row 0 first, and then the footer, present before and after, is changed at 10, its position without the header.

When only one of the rows is involved, the new positions equal the old ones. With no header, getFooterPosition is super.getItemCount(), so the example already in the comment above the notifications stays true: ten rows, loading-after moving to end, a change at row 10. With only a header, getItem still maps adapter position 1 to data index 0. Existing screens that never combine the flags therefore see no difference in counts, view types, items or notifications.

For the retry click I'll replace the single hard-coded notification with a helper. It changes position 0 if a header is shown and the footer position if a footer is shown. Callers will notice one difference. When no load-state row exists, or when only a header exists, the click no longer sends a change for super.getItemCount(), which was either out of range or a data row. It now refreshes only rows that really carry the load state. The retry listener is still called first and the caller's click listener still gets every other click. The deferred status update from setRequestStatus still arrives later through the handler.

getItemViewType keeps delegating non-load-state positions to super.getItemViewType(position) unchanged. Only the detection of the -1 rows moves to isLoadStateRow. I'm deliberately not reshaping what is passed to super there. How the base class resolves view types from positions probably goes through getItem, which already applies the offset, and that still has to be checked before touching it. getItem uses isLoadStateRow and toDataPosition, so with both rows present, positions 1 through 10 reach data indices 0 through 9.

Some edge cases need a look. With an empty list and a status asking for both, the header is at 0 and the footer at 1, with a count of 2. With an empty list and footer only, the footer is at 0. An error status on an empty list still gives no footer, because hasFooterItem is untouched. Statuses that ask for neither row leave the count equal to the data count. The class comment has to be rewritten, because it promises a single row. The retry sentence changes from refreshing the footer to refreshing the rows that are shown.

A test should pin down a few things. With ten data rows and a status that is both loading before and loading after, getItemCount is 12, positions 0 and 11 report view type -1 and return the shared holder, and position 10 returns data index 9. Moving from loading-after only to both should produce exactly an insert at 0 and a change at 11. Moving back should produce a removal at 0 and a change at 10. For a single-row status, counts and notification positions should be identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Adds one load-state row to a paged binding adapter. The row sits at position 0 while earlier
- * pages load. Otherwise it follows the last data row while later pages load, at the end, or on an
- * error when data exists. The row uses view type -1 and the shared ItemFooterOrHeaderData.
- * setRequestStatus defers each status change and then notifies only the rows whose presence or
- * status changed. A retry-button click calls the retry listener and refreshes the footer.
+ * Adds load-state rows to a paged binding adapter. A header row sits at position 0 while earlier
+ * pages load. A footer row follows the last data row while later pages load, at the end, or on an
+ * error when data exists. The two rows are independent: when the status asks for both, both are
+ * shown and the data rows sit between them. Both rows use view type -1 and the shared
+ * ItemFooterOrHeaderData. setRequestStatus defers each status change and then notifies only the
+ * rows whose presence or status changed. A retry-button click calls the retry listener and
+ * refreshes the load-state rows that are shown.
  */
 package com.dorderix.component.bind.adapter.list;
 
@@ -48,7 +50,7 @@
             if (v.getId() == R.id.retryButton && mOnRetryListener != null) {
                 mOnRetryListener.retry();
                 //手动请求刷新
-                notifyItemChanged(super.getItemCount());
+                notifyLoadStateRowsChanged();
             } else {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(vh, v, position, id);
@@ -113,16 +115,20 @@
             }
         }
 
+        // The header has been settled above, so the rows before the footer already match the new
+        // header presence. mRequestStatus is already swapped, so getFooterPosition counts the new
+        // header: with 10 data rows and a header shown, the footer is at 11, otherwise at 10.
+        int footerPosition = getFooterPosition();
         if (hasOldFooter != hasNewFooter) {
             if (hasOldFooter) {
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
             }
         } else {
             //有头尾时更新
             if (hasNewFooter && oldStatus != requestStatus) {
-                notifyItemChanged(super.getItemCount());
+                notifyItemChanged(footerPosition);
             }
         }
     }
@@ -145,9 +151,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position super.getItemCount() is one past the last data row, for example 10 when there
-        // are ten data rows.
-        if ((hasFooterItem() && position == super.getItemCount()) || (hasHeaderItem() && position == 0)) {
+        // The footer is one past the last data row, for example 10 when there are ten data rows
+        // and no header, or 11 when a header is shown as well.
+        if (isLoadStateRow(position)) {
             return -1;
         }
         return super.getItemViewType(position);
@@ -155,20 +161,17 @@
 
     @Override
     public ItemViewDataHolder getItem(int position) {
-        if ((hasFooterItem() && position == super.getItemCount()) || (hasHeaderItem() && position == 0)) {
+        if (isLoadStateRow(position)) {
             return mItemHolderFooterOrHeader;
         }
         // With a header shown, adapter position 1 maps to data index 0.
-        return super.getItem(hasHeaderItem() ? position - 1 : position);
+        return super.getItem(toDataPosition(position));
     }
 
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + (hasHeaderOrFooterItem() ? 1 : 0);
-    }
-
-    private boolean hasHeaderOrFooterItem() {
-        return hasHeaderItem() || hasFooterItem();
+        // Header and footer are counted separately, so a status that asks for both adds two rows.
+        return getHeaderCount() + super.getItemCount() + getFooterCount();
     }
 
     private boolean hasHeaderItem() {
@@ -180,4 +183,58 @@
         // here.
         return mRequestStatus.isLoadingAfter() || (super.getItemCount() > 0 && mRequestStatus.isError()) || mRequestStatus.isEnd();
     }
+
+    /**
+     * 头部加载行的数量, 0 或 1
+     *
+     */
+    private int getHeaderCount() {
+        return hasHeaderItem() ? 1 : 0;
+    }
+
+    /**
+     * 尾部加载行的数量, 0 或 1
+     *
+     */
+    private int getFooterCount() {
+        return hasFooterItem() ? 1 : 0;
+    }
+
+    /**
+     * 尾部加载行的位置
+     *
+     */
+    private int getFooterPosition() {
+        // Data rows start after the header, so the footer sits one past the last data row.
+        return getHeaderCount() + super.getItemCount();
+    }
+
+    /**
+     * 该位置是否为加载状态行 (头部或尾部)
+     *
+     */
+    private boolean isLoadStateRow(int position) {
+        return (hasHeaderItem() && position == 0) || (hasFooterItem() && position == getFooterPosition());
+    }
+
+    /**
+     * 将 adapter 位置转换为数据位置
+     *
+     */
+    private int toDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * 刷新当前显示的加载状态行
+     *
+     */
+    private void notifyLoadStateRowsChanged() {
+        if (hasHeaderItem()) {
+            notifyItemChanged(0);
+        }
+        if (hasFooterItem()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
 }
